Tidy up the search results grid adapter. Binding a cell reaches through the holder for each view it fills, so knowledge of the cell's contents is mixed with the position lookup and the tap handling, and the class also carries a view type override that only repeats what it inherits. Separate these concerns and drop the redundancy. What users see and how taps behave must stay exactly the same.

Today onBindViewHolder does three jobs in one run of statements. It fetches the product for the position, writes that product into mItemSearchListName, mSkuIntegral, mSkuPrice and mSkuIcon through a repeated normalViewHolder prefix, and then attaches the click listener. NormalViewHolder looks those views up but has no say in what goes into them, so anyone changing a cell has to work in two places. Separately, getItemViewType does nothing except return super.getItemViewType(position), under a comment that itself says it delegates to the default.

I want the holder to own the display of a product, since it already owns the views. A showProduct method on NormalViewHolder can take the product and do the four writes, leaving the adapter with the lookup, one call and the listener. The holder is a static nested class and has no access to the adapter's mContext, so I pass the context in. Taking it from itemView instead would be shorter, but that context comes from inflation and could differ from the one ImageLoader receives now, and I don't want a tidy-up to alter image loading. Making the holder non-static would also work, but it would tie each holder to an adapter for the sake of one argument.

The click listener stays in onBindViewHolder. It reads itemClickListener at tap time and captures the product bound at that position, which is adapter business. Attaching it once per holder is tempting, but that would need a position or product lookup at tap time and is a different change with its own risks. The getItemViewType override can simply go: a call then reaches the inherited method directly, which is the very method the override calls, so the result is the same for every position.

Take a product named "Tea set" with a price of 12.5. Under the present lines the name view gets "Tea set" and the price view gets "¥" followed by whatever StringUtils.formatDouble returns for 12.5. Under the new lines the same two expressions run inside showProduct and give the same texts. The point value still passes through StringUtils.isZero, so a product whose value is zero shows whatever that helper returns today. The writes keep their order as well, with the image request last and the listener attached after it, and a recycled holder still has all four views overwritten on each bind.

Nothing needs to change for callers. SearchListActivity builds the adapter from a context alone, and BrowseJobsTest checks only that the list's adapter is of this class; both hold as before. A useful test would bind one holder to two products in turn and check that the name, point value and price texts are those of the second, then tap the cell and check that the listener receives the second product. It could also assert that two positions report the same view type, though that probably rests on the base adapter and is worth confirming there.

@@ -38,11 +38,7 @@
         final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         // The base list must hold SearchListEntity ProductsEntity objects, or this cast fails.
         final SearchListEntity.ReturnObjectEntity.ProductsEntity productsEntity = (SearchListEntity.ReturnObjectEntity.ProductsEntity) recyclerList.get(position);
-        normalViewHolder.mItemSearchListName.setText(productsEntity.getName());
-        // The point-value text comes from StringUtils.isZero applied to the product's pValue.
-        normalViewHolder.mSkuIntegral.setText(StringUtils.isZero(productsEntity.getPValue()));
-        normalViewHolder.mSkuPrice.setText("¥" + StringUtils.formatDouble(productsEntity.getPrice()));
-        ImageLoader.showImageView(mContext, productsEntity.getImage240(), normalViewHolder.mSkuIcon);
+        normalViewHolder.showProduct(mContext, productsEntity);
         // The listener is reattached on each bind so that it captures this position's product; the
         // null check lets the grid run without a listener.
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +52,8 @@
     }
 
     /**
-     * Delegates to the default, so every row keeps the same type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-      return super.getItemViewType(position);
-    }
-
-    /**
-     * Caches the four views of item_search_grid so that binding does not look them up again.
+     * Caches the four views of item_search_grid so that binding does not look them up again, and
+     * fills them from a product.
      */
     public static class NormalViewHolder extends BaseViewHolder {
 
@@ -78,5 +67,16 @@
             mSkuIntegral = (TextView) view.findViewById(R.id.sku_integral);
             mSkuIcon = (ImageView) view.findViewById(R.id.sku_icon);
         }
+
+        /**
+         * Writes the product's name, point value, price and image into the cell.
+         */
+        void showProduct(Context context, SearchListEntity.ReturnObjectEntity.ProductsEntity productsEntity) {
+            mItemSearchListName.setText(productsEntity.getName());
+            // The point-value text comes from StringUtils.isZero applied to the product's pValue.
+            mSkuIntegral.setText(StringUtils.isZero(productsEntity.getPValue()));
+            mSkuPrice.setText("¥" + StringUtils.formatDouble(productsEntity.getPrice()));
+            ImageLoader.showImageView(context, productsEntity.getImage240(), mSkuIcon);
+        }
     }
 }
